A refresh response that carries a new access token but no new refresh token is treated as a failure today: the session is cleared and the user is logged out. Servers that do not rotate refresh tokens answer exactly this way. In that case the refresh token already held should be kept and the refresh should succeed.

The coroutine body reads two values out of the refresh response with ViewUtils.getJsonString, an access token and a refresh token. If either is null it writes to Crashlytics, calls clearTokens on the SessionManager and returns null. Only when both are present does it save them, copy them into the manager, unlock refreshMutex and return the access token. So a response with only an access token, which is a normal answer from a server that does not rotate refresh tokens, ends the session even though the refresh clearly worked and the old refresh token is still valid.

The fix belongs right where the pair is checked. The manager already holds the current refresh token in its refreshToken field, which this body assigns to on success. If the access value is present and the refresh value is missing, I fall back to au.refreshToken before the null check. The rest of the success path is unchanged: the full pair goes through ViewUtils.saveTokens, into the fields, and then the mutex is released. I considered saving only the access token and leaving the stored refresh token alone, but that would need a different save path. Re-saving the same refresh token next to the new access token is harmless and keeps one write. The fallback only applies when an access token came back. A response with a refresh token but no access token is still a failure, as it is today.

Edge cases: if the manager holds no refresh token (null), the fallback does nothing, refreshToken stays null and the failure branch runs as before. The comment saying that a missing value on either side counts as failure would become false, so it is reworded. The header comment describing when values are saved and when clearTokens runs needs the same correction. A test should pin down three cases: an access-only body with an existing refresh token succeeds; an access-only body with no existing refresh token clears the session; a refresh-only body still clears the session.

For example, take a body with only an access value "a1" while au.refreshToken is "r0". Today this returns null and calls clearTokens. Afterwards it saves "a1" and "r0", unlocks the mutex and returns "a1". A body with both values "a2" and "r2" behaves exactly as now and stores "a2" and "r2".

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that applies a token refresh result. It reads the access and refresh values out
  * of the JSON body with ViewUtils.getJsonString, using strings loaded from resources of the
- * Context held in the shared ObjectRef. When both values are present, it saves them through
- * ViewUtils.saveTokens, copies them into the SessionManager fields, unlocks the manager's
- * refreshMutex and returns the access token. When either value is missing, it logs to Crashlytics,
- * calls clearTokens and returns null.
+ * Context held in the shared ObjectRef. When the body carries an access value but no refresh value,
+ * the refresh token already held by the SessionManager is kept. When a full pair is available, it
+ * saves it through ViewUtils.saveTokens, copies it into the SessionManager fields, unlocks the
+ * manager's refreshMutex and returns the access token. When the access value is missing, or no
+ * refresh token is available at all, it logs to Crashlytics, calls clearTokens and returns null.
  */
 package app.auth;
 
@@ -74,7 +75,13 @@
         Intrinsics.checkNotNullExpressionValue(resource1, "getString(...)");
         String refreshToken = ViewUtils.getJsonString(resource1, body);
         SessionManager au = this.authManager;
-        // A missing value on either side counts as failure, so a half-filled pair is never saved.
+        // Servers that do not rotate refresh tokens answer with only a new access token. In that
+        // case the refresh token already held by the manager stays valid and is reused.
+        if (accessToken != null && refreshToken == null && au.refreshToken != null) {
+            refreshToken = au.refreshToken;
+        }
+        // A missing access token, or a missing refresh token with none to fall back on, counts as
+        // failure, so a half-filled pair is never saved.
         if (accessToken == null || refreshToken == null) {
             FirebaseCrashlytics.getInstance().log("Refresh Token - tokens are null");
             // Report a non-fatal error for the missing tokens
